When the app is not exempt from battery optimization, the home screen opens the system exemption request on every creation. That includes every launch and every time the activity is recreated. A user who declines is asked again and again, and the home screen keeps being covered by a settings dialog. The request should appear at most once while the app's preferences are kept.

Today, onCreate checks for API 23 or newer and asks PowerManager whether the package ignores battery optimizations. If it does not, onCreate immediately starts an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent in a new task. Nothing records that this has happened. A user who declines stays non-exempt, so the next onCreate meets the same condition and fires the same intent. The comment above the block says exactly this: each onCreate opens the request screen while the app is not exempt. Recreation happens on launch, after the process is killed, and possibly on configuration changes. The user therefore sees a system dialog on top of the connect screen far more often than is reasonable.

The fix is to remember that the request was shown. The activity already uses the default SharedPreferences for its first-run flag "app_initialized", and that flag is committed synchronously. I follow the same pattern with a separate key, "battery_exemption_requested". I read the preferences straight from PreferenceManager.getDefaultSharedPreferences(this) rather than through PrefsHolder, because PrefsHolder.instance.prefs is assigned only after this point in onCreate.

To keep onCreate from growing, I move the check into a private method, requestBatteryExemptionOnce, near the other callbacks and leave a single call plus an updated comment in onCreate. The method is private, so no caller is affected.

The flag is written only when the prompt is actually about to be shown. The write happens before startActivity, so even if the user leaves through the settings screen, the next launch sees true.

If the app is already exempt, nothing is written. If the user later revokes the exemption, they get exactly one more request, which is acceptable.

Below API 23 the method returns at once, as the old block did.

Clearing app data removes the key together with "app_initialized", so a fresh install asks once again.

A test should run two onCreate cycles while PowerManager reports not exempt. It should assert that only the first starts the request intent and that the key is true afterwards. It should also cover the exempt case, where no intent is started and the key stays absent.

Two examples. First, a fresh install on API 29, not exempt. Today and after the fix, the first onCreate opens the request. On the second onCreate the old code opens it again, while the new code finds "battery_exemption_requested" set to true and returns without starting anything. Second, an app that is already exempt. Both versions start no intent, and the new code writes no preference.

@@ -198,19 +198,9 @@
             adView.setAdListener(new HomeAdListener(this, adView));
         }
 
-        // Battery optimization exemptions exist from API 23 on. While the app is not exempt, each
-        // onCreate opens the system request screen for this package in a new task.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String packageName = getPackageName();
-            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            if (!powerManager.isIgnoringBatteryOptimizations(packageName)) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse("package:" + packageName));
-                startActivity(intent);
-            }
-        }
+        // The battery optimization request screen is shown at most once while these preferences
+        // are kept, so a user who declines it is not asked again on every onCreate.
+        requestBatteryExemptionOnce();
         // The flag button and the select-server text both call
         // ServerLoader.instance.loadServerData, with 50L here and 400L below.
         flagButton.setOnClickListener(home_controller::onFlagClicked);
@@ -443,6 +433,32 @@
         // Static so it can serve as the method reference set on flagButton in onCreate.
         ServerLoader.instance.loadServerData(50L);
     }
+
+    /**
+     * Battery optimization exemptions exist from API 23 on. While the app is not exempt and the
+     * request has not been shown yet, this opens the system request screen for this package in a
+     * new task and records in the default preferences that it was shown.
+     */
+    private void requestBatteryExemptionOnce() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (prefs.getBoolean("battery_exemption_requested", false)) {
+            return;
+        }
+        String packageName = getPackageName();
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (!powerManager.isIgnoringBatteryOptimizations(packageName)) {
+            // The flag is committed before the screen opens, so leaving through it still counts.
+            prefs.edit().putBoolean("battery_exemption_requested", true).commit();
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse("package:" + packageName));
+            startActivity(intent);
+        }
+    }
     @Override
     public void onResume() {
         super.onResume();
